The launch tests leave several parts of the start-up flow unchecked. They verify that the permission request has four entries, but not that these are four different permissions. After a denial they do not check how many toasts appear or whether the splash finishes. They do not verify that the remote splash keeps its image while it waits, or that it opens the hall only once. On the hall side, nothing confirms that the second page is appended to the first rather than replacing it, or that scrolling after the last page fetches nothing more.

These tests should pin those behaviours down, so that regressions in the start-up sequence are caught.

The test class walks the start of the app under Robolectric: SplashActivity requests permissions, RenvorioSplashActivity shows a remote image for a while and then opens RenvorioHallActivity, and the hall loads its home list in pages. Each test asserts the happy path, but several assertions stop one step short of what the flow actually promises. This change sharpens those assertions and adds one case. No existing check is loosened.

The first gap is in the permission request. The test asserts that request code 1000 carries four permissions by checking `requestedPermissions.length`. Its comment says "all four permissions", but a request carrying the same permission twice would still pass. I plan to put the array into a HashSet via Arrays.asList and assert that the set also has size 4. For a request of four distinct names, both checks give 4. If one name appears twice, the length stays 4 but the set size drops to 3, and the new assertion fails. This needs imports of java.util.Arrays and java.util.HashSet, which I place between the android and org groups.

The grant path already asserts that the next started intent targets RenvorioSplashActivity and that the activity is finishing. assertNextStarted consumes that intent, so a `peekNextStartedActivity()` call afterwards should return null. I add that check. A splash that started its successor twice, for example from both a permission callback and a fallback path, would otherwise slip through.

The denial path is the weakest test today. It checks the toast text for resource 0x7f0a0044 and the next started class, and nothing else. The class header says the splash moves on "either way", so the denial should leave the activity exactly as the grant does. I add three checks. First, `ShadowToast.shownToastCount()` must be 1, since the toast is shown for a denial rather than once per permission. Second, no further activity is queued after the consumed one. Third, `a.isFinishing()` holds, as it already does in the grant test. ShadowToast is already imported, and shownToastCount is a static method of the same shadow, so no new dependency is needed.

The remote splash test advances 1500 ms and asserts that nothing has started, then advances 600 ms and asserts that the hall has started. It does not check what is on screen during the wait. I add a check that, at 1500 ms, the ImageView found earlier still holds a BitmapDrawable. The hall is meant to wait while the image is shown, so an image that vanished early would be a visible bug even though the timing assertion passes. After the hall intent is consumed, I advance another 5000 ms and assert that `peekNextStartedActivity()` is still null. A timer that fires repeatedly, or a duration handler posted twice, would open the hall a second time. The current test cannot see that, because it only ever reads the first intent.

The hall test currently makes row 29 visible with three inline lines: select, lay the grid out at 480×800, select again. A new test needs the same trick for row 35. Copying three lines with a different number invites the two copies to drift apart, so I move them into a small private helper, scrollToRow, that takes the hall and a row number. The existing comment above the call still describes what happens (select, lay out, select again, and row 29 becomes visible), so it stays accurate. The existing call becomes scrollToRow(hall, 29), with the same behaviour as before.

In the existing hall test I also check ordering. The test already records `first`, the name of games.get(0), before scrolling, and uses it to find the row in the grid. After the next page arrives and the size reaches 36, I assert that games.get(0) still has that name. The size check alone cannot tell these apart: 36 could in principle come from a reload that replaced the list with a freshly shuffled one. The comment in the test says "30 plus 6 gives all 36", which is an append, and the new assertion holds the code to that. I do not assert anything about which names the second page holds. The status text calls the list random, so I have no grounds for expecting specific entries.

The new test covers the end of the list. It starts the hall, waits until loading is false and exactly 30 games are present, scrolls to row 29, and waits for 36 games with loading false. So far this is the existing path. It then scrolls to row 35, the last row, and waits up to 2000 ms for either loading to become true or the size to change from 36. With hasMore false, neither should happen, so the waitFor must time out and return false. I wrap it as `assertTrue(message, !Device.waitFor(...))`, which matches the existing use of `assertTrue(!hall.hasMore)`. The test closes by asserting that offset is still 36 and hasMore is still false.

The existing test cannot cover this, because it scrolls only once and stops as soon as 36 entries are in place. A scroll listener that ignores hasMore would fire another request at offset 36. Depending on the server, that request either appends duplicates or flips loading on and off forever. In the end state, the present lines show size 36 and offset 36 whether or not such a request is in flight, as long as it has not completed yet. With the new lines, the loading flag is sampled over a window, so an in-flight request is caught.

An edge case in that test is a request that starts and finishes between two polls of waitFor. I do not know exactly how Device.waitFor polls or whether it drives the looper. Such a request would probably still leave a trace, because it would either append entries (making the size differ from 36) or move offset past 36. Both are checked, so a brief loading flicker alone is the only thing that could go unnoticed. That is acceptable for a test of whether further data arrives.

I also extend the header comment by one sentence saying that once the last page is in, scrolling fetches nothing more. The comment lists the guarantees these tests follow, and the new test adds one.

Nothing here touches Device, the activities, or any name that other code might use. Every call is either already in the file (Device.waitFor, Device.advance, Device.startToHall, shadowOf, grid.setSelection, grid.layout), part of Robolectric's ShadowToast, or from java.util. The setUp and tearDown hooks still wrap every test, including the new one, so it starts from Device.boot() like the rest.

@@ -2,8 +2,9 @@
  * Follows app start under Robolectric. SplashActivity requests permissions and goes on to
  * RenvorioSplashActivity either way, with a toast only when they are denied. The remote splash
  * holds its image for a set time before the hall opens, and the hall's home list loads a first
- * page of 30, then the rest on scroll. Each test starts from Device.boot(), and assertNextStarted
- * consumes the next started intent to check its target class.
+ * page of 30, then the rest on scroll. Once the last page is in, scrolling fetches nothing more.
+ * Each test starts from Device.boot(), and assertNextStarted consumes the next started intent to
+ * check its target class.
  */
 package com.renvorio.mrp;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +54,14 @@
         // One request, code 1000, carries all four permissions.
         assertEquals(1000, req.requestCode);
         assertEquals(4, req.requestedPermissions.length);
+        assertEquals("four different permissions", 4,
+                new HashSet<>(Arrays.asList(req.requestedPermissions)).size());
         Device.answerPermissions(a, true);
         // Granting everything must show no toast at all.
         assertNull(ShadowToast.getLatestToast());
         assertNextStarted(a, RenvorioSplashActivity.class);
+        // The splash goes on exactly once.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -63,7 +71,12 @@
         Device.answerPermissions(a, false);
         // A denial toasts the string resource with this id, then carries on.
         assertEquals(a.getString(0x7f0a0044), ShadowToast.getTextOfLatestToast());
+        // The denial toasts once, not once per permission.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNextStarted(a, RenvorioSplashActivity.class);
+        // A denial leaves the splash the same way a grant does: once, and finishing.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -75,8 +88,12 @@
         // lies between the two.
         Device.advance(1500);
         assertNull("the hall waits for durationMs", shadowOf(a).peekNextStartedActivity());
+        assertTrue("image stays while waiting", iv.getDrawable() instanceof BitmapDrawable);
         Device.advance(600);
         assertNextStarted(a, RenvorioHallActivity.class);
+        // Long after the duration, no second hall is started.
+        Device.advance(5000);
+        assertNull("the hall starts only once", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -92,12 +109,35 @@
         // Selecting the last row, laying the grid out at 480×800 and selecting it again makes row
         // 29 visible, which must fetch the next page. 30 plus 6 gives all 36, so offset is 36 and
         // hasMore turns false.
-        hall.grid.setSelection(29);
-        hall.grid.layout(0, 0, 480, 800);
-        hall.grid.setSelection(29);
+        scrollToRow(hall, 29);
         assertTrue("next page", Device.waitFor(() -> hall.games.size() == 36 && !hall.loading, 10000));
         assertEquals(36, hall.offset);
         assertTrue(!hall.hasMore);
+        // The next page is appended: the first entry stays where it was.
+        assertEquals("first page kept", first, hall.games.get(0).optString("name"));
+    }
+
+    @Test
+    public void hallFetchesNothingMoreOnceAllAreLoaded() {
+        final RenvorioHallActivity hall = Device.startToHall();
+        assertNotNull(hall);
+        assertTrue(Device.waitFor(() -> !hall.loading && hall.games.size() == 30, 10000));
+        scrollToRow(hall, 29);
+        assertTrue("next page", Device.waitFor(() -> hall.games.size() == 36 && !hall.loading, 10000));
+        // With hasMore false, showing the last row must neither start loading nor add entries.
+        scrollToRow(hall, 35);
+        assertTrue("no fetch past the end",
+                !Device.waitFor(() -> hall.loading || hall.games.size() != 36, 2000));
+        assertEquals(36, hall.games.size());
+        assertEquals(36, hall.offset);
+        assertTrue(!hall.hasMore);
+    }
+
+    /** Selects the row, lays the grid out at 480×800 and selects it again, so the row is shown. */
+    private static void scrollToRow(RenvorioHallActivity hall, int row) {
+        hall.grid.setSelection(row);
+        hall.grid.layout(0, 0, 480, 800);
+        hall.grid.setSelection(row);
     }
 
     private static void assertNextStarted(Activity a, Class<?> cls) {
